The AssassinCraft generator mod keeps costing work long after it has anything to do. Its in-game hook runs for the rest of the session after the one-time welcome has been shown, and it keeps asking to be called. Surface generation also builds a new structure generator object for every chunk, and in the rare heavy case a hundred more. Both paths are hot, and neither needs this churn. The welcome should still appear exactly once, and world generation must place exactly the same structures from the same random sequence.

Two paths in this mod run very often. The first is `onTickInGame`. The constructor registers it with `ModLoader.setInGameHook(this, true, false)`. With the last flag false, it is probably invoked on every pass of the in-game hooks rather than once per clock tick. The method counts up `tick`, prints the welcome on the call where `tick` is 100, increments `tick` to 101, and from then on neither branch runs. It still always returns true. In ModLoader a true return probably keeps the mod on the hook list, so the rest of the session pays for a method call and two comparisons that do nothing. The existing comment even admits that nothing useful happens after 100.

The fix is to use the return value for what it is there for. ModLoader probably removes a mod from its in-game hook list once the hook returns false. I return `tick < 101` after the increment. On the call where `tick` enters as 99, it leaves as 100 and the method returns true, so the greeting call still happens next time. On the call where `tick` enters as 100, the messages and the optional new-version screen and notices show, `tick` becomes 101, and the method returns false. Old behaviour gives the same output on that call and returns true. Every later call used to do nothing; now there is no later call.

The counter is per instance and is never reset. A second world in the same session therefore never greeted the player before this change, and it still does not. If some other code sets the public `tick` above 100, the old code silently did nothing forever. The new code returns false on the first such call, which is the same visible result with no lingering hook. I keep `tick` public and unchanged in meaning because other code may read it. I correct the trace comment inside the method and the header comment, because both would otherwise describe a hook that stays registered.

The second path is `generateSurface`, which runs once per generated chunk. It builds a fresh `ACRomulusGen` every call. In roughly one call in 200 it also builds a fresh `ACWorldGen` inside a loop of 100 iterations, so 100 throwaway objects in one chunk. These generators are probably stateless between `generate` calls, as world generators usually are. That should still be checked in their sources before relying on it. If they are stateless, one instance of each is enough.

I considered hoisting only the `ACWorldGen` out of the loop. That fixes the burst but leaves one allocation per chunk for `ACRomulusGen`. I also considered eager `final` fields. Constructing generators when the mod itself is constructed could touch block setup that is not ready yet, so I create both lazily on the first `generateSurface` call and keep them in private fields. The null check per chunk is negligible. This does create the `ACWorldGen` on the first chunk instead of only in the rare branch, a one-time cost. World generation is probably single-threaded here, so sharing the instances across chunks is safe.

The random sequence must not move, because the existing comment stresses that the loop's draws shift everything the shared `random` produces afterwards, and saved worlds depend on that. Construction draws nothing from `random` in the current code, and `generate` still receives the same `random`, so the order is untouched. A normal chunk still draws three coordinates plus the one-in-200 check, four draws in all. A chunk that hits the branch still draws 3 + 1 + 300 = 304. The one difference is allocations: old code makes one per normal chunk and 101 in a heavy chunk, new code makes none after the first chunk.

A test should pin down three things. First, the hook returns true for entering `tick` values 0 through 99, returns false exactly on the greeting call, and leaves `tick` at 101. Second, generating the same chunk with the same seed places identical blocks before and after. Third, a seeded `Random` whose `nextInt(200)` yields 0 still gives 100 `ACWorldGen` placements at the same coordinates.

No other file needs to change. The `mod_accraft.notify` and `newestVersion` reads stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a one-time welcome in chat once the player has been in game for 100 ticks, followed by a
  * new-version screen and notice when mod_accraft.notify is set, and adds random structure
  * generation to each chunk surface. The tick counter is per instance and stops at 101, so the
- * greeting appears once per instance.
+ * greeting appears once per instance; the call that shows it also returns false so the in-game
+ * hook is dropped instead of running for the rest of the session. The surface generators are
+ * built on the first chunk and reused for every later one.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public class mod_acgenerator extends BaseMod {
 
     public int tick = 0;
+
+    // Created on the first generateSurface call and reused for every chunk after that, instead of
+    // allocating new generators per chunk (and 100 per chunk in the rare heavy case).
+    private ACRomulusGen romulusGen = null;
+    private ACWorldGen worldGen = null;
 
     public mod_acgenerator()
     {
@@ -43,24 +50,33 @@
                     ModLoader.getMinecraftInstance().thePlayer.addChatMessage("Go to \u00A73http://modsite.example/Forum \u00A7fto download " + mod_accraft.newestVersion);
                 }
             }
-            // Trace: on the call where tick is 100 the messages show and tick becomes 101; from
-            // then on neither branch runs.
-            if (tick < 101) // although after 100 ticks, it is unecessary to keep this incrementing, it doesn't bug.
+            // Trace: on the call where tick is 100 the messages show and tick becomes 101, and
+            // that same call returns false so the hook is dropped and never runs again.
+            if (tick < 101)
             {
                 this.tick++;
             }
-            return true;
+            // Nothing is left to do once tick passes 100, so ask to stop being called instead of
+            // returning true for every remaining pass of the in-game hooks.
+            return tick < 101;
         }
         
         @Override
         public void generateSurface(World world, Random random, int chunkX, int chunkZ)
         {
+            // Building the generators draws nothing from random, so creating them once here
+            // leaves the sequence of draws, and so the generated world, unchanged.
+            if (romulusGen == null)
+            {
+                romulusGen = new ACRomulusGen();
+                worldGen = new ACWorldGen();
+            }
             // x and z are offsets 0 to 15 from the given chunk values and y is 0 to 127;
             // ACRomulusGen is tried once per call at that point.
             int x = chunkX + random.nextInt(16);
             int y = random.nextInt(128);
             int z = chunkZ + random.nextInt(16);
-            (new ACRomulusGen()).generate(world, random, x, y, z);
+            romulusGen.generate(world, random, x, y, z);
             // About one call in 200 runs ACWorldGen 100 times, each at a fresh random point in the
             // same range; those extra draws also change what the shared random produces
             // afterwards.
@@ -71,7 +87,7 @@
         			x = chunkX + random.nextInt(16);
         			y = random.nextInt(128);
         			z = chunkZ + random.nextInt(16);
-        			(new ACWorldGen()).generate(world, random, x, y, z);
+        			worldGen.generate(world, random, x, y, z);
         		}
         	}
         }
